The image grid gives no clear answer when there is nothing to show. If a user switches a section to Hindi and no Hindi images exist, a brief toast appears, but the English images stay on screen under the Hindi switch. A search that matches nothing leaves a blank grid with no explanation. An unknown source shows an empty screen. The activity already has an error area and message view, but it never uses them. The grid should give way to a clear inline message in each of these cases. The search text should also stay applied when the language changes.

Today the list always comes from setRealmAdapter. It copies the Realm results into imageViewModelsTemp, filtering by language for section and sub-section sources. When the copy has rows, it builds a fresh AllImageAdapter and sets it on recyclerView. When the copy is empty, it only calls Util.showToast with Constant.NO_DATA. It does not touch allImageAdapter or the RecyclerView, so the previous adapter keeps showing its rows. The method's own comment says this outright: an empty result "leaves the previous adapter in place". That behaviour is the root of the confusing screen.

Take a sub-section whose rows are English and English. init loads it with Constant.English, which gives two rows and an adapter. If the user flips switchLang on, the listener calls setRealmAdapter with Constant.Hindi. imageViewModelsTemp ends up empty, the toast flashes, and the grid still shows the two English images with the switch saying Hindi. After the toast fades, nothing on screen tells the user that Hindi has no content.

The activity binds layoutError and tvErrorMsg in onCreate, but nothing ever uses them. They are the natural home for an inline empty message. The layout already reserves that space, so I do not need a new view or a new resource.

My first decision is what happens to the adapter on an empty result. I will set allImageAdapter to null and call recyclerView.setAdapter(null). That way the old rows cannot stay on screen under a selection they do not belong to. The search listener already checks allImageAdapter for null before filtering, so typing while the list is empty stays safe and simply does nothing. The comment above that listener says the adapter stays null only "until setRealmAdapter first finds rows". That stops being true, because the adapter can now go back to null after a later empty result, so I will reword it.

Second, I need to decide how the message is shown. One helper, showEmptyState, takes a message. A null message means rows are present: it hides layoutError and shows recyclerView. A non-null message is written into tvErrorMsg, layoutError is shown, and the grid is hidden. Putting both transitions in one place keeps the two views from ever being visible together. Every caller then only has to decide which message applies. onCreate hides layoutError right after binding it, so the first frame does not depend on how the layout file sets its initial visibility.

I am dropping the toast for the empty-language case and replacing it with the inline message. Showing both would repeat the same text twice. The inline message also stays while the user looks at the screen, which is the point of the change. The message text is still Constant.NO_DATA, so the wording users already see does not change. Constant.NO_DATA is probably a String, since it is passed where Util.showToast expects text. That still has to be checked, because the helper takes a String.

Search is the second gap. The query listener passes every keystroke to allImageAdapter.getFilter(). The filter runs off the main thread and publishes its results back to the adapter later. The activity never learns whether the filtered list ended up empty. A query with no match leaves a blank grid. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it. A filter that publishes results almost certainly notifies the adapter, probably with notifyDataSetChanged, which reaches onChanged. To be safe I will also cover onItemRangeInserted and onItemRangeRemoved. Each of these calls updateEmptyStateFromAdapter, which reads getItemCount. A count of zero with a non-empty etSearch query gives a message naming the query. A count of zero with no query gives Constant.NO_DATA. Otherwise the grid is shown.

For example, with the two English rows loaded, typing "x" when no title contains it leads to a publish that empties the adapter. onChanged then fires, getItemCount is 0, and the query is "x". tvErrorMsg reads No images match "x" and the grid hides. Today the same input leaves an empty grid and nothing else. Clearing the query publishes the full list again, the count becomes 2, and the grid returns.

A replaced adapter must not drive the message. After a language switch the old adapter may still have a filter result in flight. When that result publishes, the observer on the old adapter would call back into the activity. So the observer keeps a final reference to the adapter it was registered on. It acts only while that reference is still the current allImageAdapter. If a stale adapter publishes after a switch, the check fails and the current state is left alone.

The switch has a related problem with search. setRealmAdapter builds a brand-new adapter on every language change, but the search view keeps its text. The new adapter therefore shows every row while the box still shows a query, and the empty message would then describe a search that is not applied. Right after building the adapter, I will check etSearch.getQuery(). If it is non-empty, the same text goes to the new adapter's filter. The filter is asynchronous, so I first call updateEmptyStateFromAdapter to show the unfiltered rows. The observer then corrects the state when the filter publishes. etSearch is bound in onCreate before init runs, so reading it inside setRealmAdapter is safe even on the first load, when the query is empty and nothing is filtered.

The third empty screen comes from init itself. The chain handles FROM_SECTION and FROM_SUB_SECTION, then FROM_EVENT. Any other FROM value falls through, setRealmAdapter is never called, and the grid stays blank. I will close the chain with an else branch that calls showEmptyState with Constant.NO_DATA. That gives the unknown case the same message as a source with no rows, without guessing at some other query to run.

Some things deliberately stay as they are. The download loop still runs only in the non-empty branch, from the same imageViewModelsTemp, with the same isSave and network checks. The broadcast receiver and its Realm updates are untouched. The adapter is still built with the same arguments. A caller that starts this activity with an intent sees the same extras being read and the same data being loaded. The only differences are what the screen shows when there is nothing to show, and that the search text survives a language change.

A test should pin down several cases. First, with a section that has only English rows, checking switchLang hides recyclerView, shows layoutError with Constant.NO_DATA, and leaves the adapter null. Unchecking it brings the grid back and hides layoutError. Second, with an active query, a toggle produces an adapter already filtered by that query. Third, a query that matches nothing shows the message containing the query text. Fourth, an unrecognised FROM value shows Constant.NO_DATA instead of a blank grid. Finally, a filter result published by a previously replaced adapter does not change the visible state.

@@ -141,6 +141,8 @@
         layoutError = findViewById(R.id.layoutError);
         includeProgress = findViewById(R.id.includeProgress);
         etSearch = findViewById(R.id.et_Search);
+        // The empty message starts hidden; showEmptyState decides when it replaces the grid.
+        layoutError.setVisibility(View.GONE);
         // Two images per row.
         gridLayoutManager = new GridLayoutManager(ImageViewActivity.this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -229,6 +231,9 @@
                     }
                 });
             }
+        } else {
+            // An unknown source loads nothing, so say so instead of leaving a blank grid.
+            showEmptyState(Constant.NO_DATA);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +249,9 @@
         etSearch.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         etSearch.setMaxWidth(Integer.MAX_VALUE);
 
-        // Both submit and each keystroke filter the current adapter, which stays null until
-        // setRealmAdapter first finds rows; returning false leaves the default handling in place.
+        // Both submit and each keystroke filter the current adapter, which is null whenever the
+        // last setRealmAdapter call found no rows; returning false leaves the default handling in
+        // place. The adapter's data observer shows the empty message when a filter matches nothing.
         etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -269,8 +275,9 @@
      * Copies the Realm results into imageViewModelsTemp. For section or sub-section sources it
      * keeps only rows whose language matches langType, ignoring case; for other sources it keeps
      * every row. For example, rows English, Hindi, English with langType English leave two. A
-     * non-empty list gets a new adapter; an empty one shows NO_DATA and leaves the previous
-     * adapter in place.
+     * non-empty list gets a new adapter, keeps the current search query applied and hides the
+     * empty message; an empty one drops the previous adapter, so its rows no longer stay on
+     * screen, and shows NO_DATA in layoutError instead of the grid.
      */
     public void setRealmAdapter(RealmResults<ImageViewRealmModel> contents, String langType) {
         imageViewModelsTemp.clear();
@@ -288,6 +295,33 @@
         if (imageViewModelsTemp.size() != 0) {
             allImageAdapter = new AllImageAdapter(ImageViewActivity.this,imageViewModelsTemp,null, ImageViewActivity.this, Integer.parseInt(strParentID),Integer.parseInt(strSubMenuID),langType,from,eventID);
             recyclerView.setAdapter(allImageAdapter);
+            // Follow filter results so an empty search shows a message; an adapter replaced by a
+            // later call no longer drives the empty state.
+            final AllImageAdapter shownAdapter = allImageAdapter;
+            shownAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (shownAdapter == allImageAdapter) {
+                        updateEmptyStateFromAdapter();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+            updateEmptyStateFromAdapter();
+            // A language switch builds a new adapter; keep the text still in the search box applied.
+            CharSequence query = etSearch.getQuery();
+            if (query != null && query.length() > 0) {
+                allImageAdapter.getFilter().filter(query);
+            }
             // Download images that are not saved locally yet
             for(int i =0;i<imageViewModelsTemp.size();i++){
                 if(imageViewModelsTemp.get(i).getSaudiovideopath()!=null) {
@@ -302,7 +336,44 @@
                 }
             }
         } else {
-            Util.showToast(Constant.NO_DATA,ImageViewActivity.this);
+            // Drop the previous adapter so rows of the earlier selection are not left on screen.
+            allImageAdapter = null;
+            recyclerView.setAdapter(null);
+            showEmptyState(Constant.NO_DATA);
+        }
+    }
+
+    /**
+     * Shows the grid when message is null; otherwise hides it and shows message in layoutError.
+     */
+    private void showEmptyState(String message) {
+        if (message == null) {
+            layoutError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvErrorMsg.setText(message);
+            layoutError.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the empty state from the current adapter's item count: a search that matches nothing
+     * names the query, an empty list without a query shows NO_DATA, and rows show the grid.
+     */
+    private void updateEmptyStateFromAdapter() {
+        if (allImageAdapter == null) {
+            return;
+        }
+        if (allImageAdapter.getItemCount() == 0) {
+            CharSequence query = etSearch.getQuery();
+            if (query != null && query.length() > 0) {
+                showEmptyState("No images match \"" + query + "\"");
+            } else {
+                showEmptyState(Constant.NO_DATA);
+            }
+        } else {
+            showEmptyState(null);
         }
     }
 
